The timetable list draws every stop row the same way, so in a long list of stops for a trip there is no way to make one stop stand out, such as the stop the user searched for or saved. The screens building this list should be able to name one stop id and have that row drawn in bold, either when the adapter is created or later, and to clear the mark again. Lists built the way they are today must look exactly as before. Rows that scroll out and are reused must never keep a bold style meant for another stop.

Today getViewOptimize takes the Orario at the given position and either inflates riga_orari or reuses the ViewHolder stored in the recycled view's tag. It then writes the stop name, the stop id and the departure time into the three cached TextViews. Nothing in the bind depends on anything except those three texts, so every row looks identical. There is no state in the adapter that could say "this stop matters more than the others".

The screens that use the adapter pass only a context, the row layout id and a list of Orario. The search screen and the favourites screen both call the three-argument constructor. That constructor has to stay as it is and keep producing the plain list. The new behaviour therefore has to be opt-in. I will add a nullable field holding the id of the stop to highlight. A four-argument constructor delegates to the existing one and then sets that field. A setter changes the field and calls notifyDataSetChanged, and a getter lets a screen read it back. Null means no highlight, and that is the default, so existing callers get what they get today.

I match on the stop id rather than on a position. A position changes whenever the list is replaced or refiltered, while the id is what a screen actually knows about "its" stop. getIdFermata is already passed to setText, so it is some kind of text or an int, since setText also accepts an int resource id. I compare with String.valueOf of it so the comparison does not rely on its exact declared type. If several rows in one list share the id, for example a stop visited twice, all of them become bold. That seems right, since they are the same stop.

The delicate part is recycling. The existing comment already notes that a recycled row still shows the previous item, which is why the texts are rewritten on every bind. The same applies to style. If I only set bold on the highlighted row and never reset it, a bold row scrolled off screen would be reused for an unrelated stop and stay bold. So every bind must set the style explicitly, bold or normal. The helper applicaStile is called unconditionally right after the three setText calls, and the comment above them is updated to say that style is rewritten as well.

Resetting to normal needs care. Calling setTypeface with a null typeface and NORMAL would drop whatever typeface the layout gave each TextView. Reading the current typeface back before resetting is also wrong, because after a bold bind getTypeface returns the bold face, and passing it back with NORMAL keeps it bold. Instead, when a row is first inflated and before any styling, I capture each TextView's typeface into the ViewHolder. That gives three new fields next to the three TextViews. Every later bind calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL, so the normal state is exactly what the layout declared. This needs the android.graphics.Typeface import.

I considered a different colour or a background instead of bold. A colour would need a resource or a hard-coded value, and I only know the three view ids in riga_orari. Bold works with any layout and needs nothing new outside this file. A separate view type for highlighted rows would also avoid the recycling issue. However, the existing else branch relies on the single default view type to guarantee a ViewHolder tag, and two view types would be heavier than the problem deserves.

Take an example. With the three-argument constructor, idFermataEvidenziata is null and isFermataEvidenziata returns false for every row. applicaStile then sets each TextView to its original typeface with NORMAL, which is exactly what the row showed before. Now suppose the adapter is built with the id "123" and the list holds stops with ids "120", "123" and "126". The middle row is drawn bold in all three TextViews and the other two stay normal. If that bold row is later recycled for the stop "126", the bind sets NORMAL and the row comes back plain. After setIdFermataEvidenziata(null), notifyDataSetChanged rebinds the visible rows and all of them are normal again.

The setter must call notifyDataSetChanged, because otherwise rows already on screen keep their old style until they scroll. The constructor does not need to, since no row has been bound yet. The field is not final, because the setter can change it after construction.

A test should cover several things. With the old constructor, no row is bold. With an id given, only rows with that id are bold. A view bound bold and then passed as convertView for a different stop comes back with the non-bold original typeface. Clearing the highlight through the setter makes every rebound row normal. A test where the highlighted id matches nothing should show an unchanged list.

@@ -1,6 +1,7 @@
 package com.draritix.listview_orari;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,37 @@
 
 
     /**
+     * Id of the stop whose rows are drawn in bold, or null when no row is highlighted.
+     */
+    private String idFermataEvidenziata;
+
+    /**
      * The list is handed to ArrayAdapter, and getItem reads from it by position.
      */
     public OrarioCustomAdapter(Context context, int textViewResourceId, List<Orario> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows whose stop id equals
+     * idFermataEvidenziata are drawn in bold. A null id highlights nothing.
+     */
+    public OrarioCustomAdapter(Context context, int textViewResourceId, List<Orario> objects,
+                               String idFermataEvidenziata) {
+        this(context, textViewResourceId, objects);
+        this.idFermataEvidenziata = idFermataEvidenziata;
+    }
+
+    /**
+     * Changes the highlighted stop and redraws the list. Passing null removes the highlight.
+     */
+    public void setIdFermataEvidenziata(String idFermataEvidenziata) {
+        this.idFermataEvidenziata = idFermataEvidenziata;
+        notifyDataSetChanged();
+    }
+
+    public String getIdFermataEvidenziata() {
+        return idFermataEvidenziata;
     }
 
     @Override
@@ -72,6 +100,10 @@
             viewHolder.nomeFermata = (TextView) convertView.findViewById(R.id.t_nomeFermata);
             viewHolder.idFermata = (TextView) convertView.findViewById(R.id.t_idFermata);
             viewHolder.oraPartenza = (TextView) convertView.findViewById(R.id.t_oraDiPartenza);
+            // The typefaces are read before any styling, so they are the ones from the layout.
+            viewHolder.stileNome = viewHolder.nomeFermata.getTypeface();
+            viewHolder.stileId = viewHolder.idFermata.getTypeface();
+            viewHolder.stilePartenza = viewHolder.oraPartenza.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             // With the default single view type, recycled rows come from earlier calls here and
@@ -79,14 +111,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind rewrites the three texts, because a recycled row still shows the previous
-        // item.
+        // Every bind rewrites the three texts and their style, because a recycled row still
+        // shows the previous item and may still be bold.
         viewHolder.nomeFermata.setText(orarioFermata.getNomeFermata());
         viewHolder.idFermata.setText(orarioFermata.getIdFermata());
         viewHolder.oraPartenza.setText(orarioFermata.getOraDiPartenza());
+        applicaStile(viewHolder, isFermataEvidenziata(orarioFermata));
 
         return convertView;
 
+    }
+
+    private boolean isFermataEvidenziata(Orario orarioFermata) {
+        if (idFermataEvidenziata == null) {
+            return false;
+        }
+        return idFermataEvidenziata.equals(String.valueOf(orarioFermata.getIdFermata()));
+    }
+
+    /**
+     * Sets bold or normal on all three TextViews, starting from the layout's typefaces.
+     */
+    private void applicaStile(ViewHolder viewHolder, boolean evidenziata) {
+        int stile = evidenziata ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.nomeFermata.setTypeface(viewHolder.stileNome, stile);
+        viewHolder.idFermata.setTypeface(viewHolder.stileId, stile);
+        viewHolder.oraPartenza.setTypeface(viewHolder.stilePartenza, stile);
     }
 
     /**
@@ -96,6 +146,10 @@
         public TextView nomeFermata;
         public TextView idFermata;
         public TextView oraPartenza;
+        // Typefaces the layout gave each TextView, so a highlighted row can be restored.
+        public Typeface stileNome;
+        public Typeface stileId;
+        public Typeface stilePartenza;
 
     }
 
